A reaction round keeps running when the test screen goes to the background. The delayed switch to green still fires while another app is in front, and the time counts on until the user comes back and taps. A result of a minute or more is then saved, counted and averaged in. The timing also reads the wall clock, so a clock change mid-round can give a wrong or even negative time, and a negative time becomes the stored best. A round that is interrupted should be dropped, and the measurement should not depend on the device clock.

The card test is a small state machine. A tap in READY, RESULT or TOO_EARLY calls startWaiting, which posts colorChangeRunnable on a main-looper handler with a random delay. When it fires in STATE_WAITING, the runnable sets STATE_TAP_NOW and stamps startTime. The next tap reaches recordTime, which subtracts startTime from the current time. It then increments totalTestCount, may lower bestRecord, appends to records and saves everything. Both timestamps come from System.currentTimeMillis().

The first weakness is the activity lifecycle. The only lifecycle hook that touches the round is onDestroy, which removes the pending callback. Pausing the activity does not stop anything. A handler bound to the main looper keeps delivering messages while the activity sits in the background, so the runnable still turns the card green and sets startTime while the user is in another app. If the card was already green when the user left, startTime is simply left as it was. In both cases the first tap after returning lands in STATE_TAP_NOW and is measured against a start the user never saw.

For example, say the card turns green at 10000 ms and the user switches away at 10500. They come back and tap at 70600. Today recordTime computes 60600 ms, increments the count, appends 60600 to the retained list and saves it. That one number then dominates the average of up to ten records and the trend view until ten more rounds push it out. Nothing about it reflects a reaction.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be set by the user or corrected by network time at any moment. If the clock steps back by an hour between green and tap, reactionTime is about minus 3599750. Because that is less than bestRecord, it becomes the best, and saveRecords writes it into the comma-joined string. loadRecords parses negative numbers with Long.parseLong without complaint, so the bogus best comes back on every start. A forward jump gives the opposite: a huge time that pollutes the average.

The clock fix is to take both readings from SystemClock.elapsedRealtime(), which only moves forward. That needs the android.os.SystemClock import. The stamp in the runnable and the reading in recordTime change together, so the subtraction stays consistent. The example comment in recordTime keeps its numbers but now calls the difference monotonic. With this clock, a start of 10000 and a tap at 10250 still give 250. A clock adjustment in between no longer changes that. I prefer elapsedRealtime over uptimeMillis because it also counts deep sleep. Once interrupted rounds are dropped, though, either would do.

For the lifecycle, I hook onPause and abandon any round that is WAITING or TAP_NOW. Abandoning means removing the pending callback, returning currentState to STATE_READY, clearing startTime and calling updateUI, so the card is yellow again and reads as a fresh start. Nothing is appended, counted or saved for that round. A finished RESULT or a TOO_EARLY screen is left alone, because there is nothing running to invalidate there.

I choose onPause rather than onStop because the question is whether the user can see and react to the card. Anything that covers the activity, such as another activity, a chooser or an incoming call screen, pauses it, and a round measured across that is already unfair. I considered freezing the timer and resuming it on return, but a reaction cannot be continued after an interruption. The honest outcome is to discard the round. Resetting to TOO_EARLY would reuse an existing state, but its red card and "太早了!" text would blame the user for something they did not do. READY's "开始测试你的反应时间" is the right message.

Removing the callback now happens in three places: tooEarly, the new pause path and onDestroy. The null check and removeCallbacks move into one small helper used by all three. The helper also sets colorChangeRunnable to null once it is removed, so a later removal does not chase a stale reference. The comment in tooEarly about not turning green after a false start still holds and stays with the call. The field comment on colorChangeRunnable, which names tooEarly and onDestroy as the removers, has to mention onPause and the clearing. The startTime comment should state which clock it is read from.

A few edge cases remain. If the user pauses in READY, RESULT or TOO_EARLY, abandonRound returns immediately, so the result text set by recordTime stays on screen. Starting the share chooser from the menu while a round is waiting pauses the activity, so that round is dropped. That is intended, since the user is looking at the chooser and not the card. After abandoning, startWaiting posts a fresh runnable on the next tap exactly as before. The removed one cannot fire late, and even if it did, its own state check against STATE_WAITING would make it do nothing. onDestroy still runs after onPause, and calling the helper a second time is harmless because the field is already null.

Nothing stored changes shape. The records string and the count key are written exactly as before, and totalTestCount still rises only in recordTime. An abandoned round behaves like a false start in that it leaves the count unchanged. The starting activity is untouched, and no public member is renamed.

A test should drive the activity into STATE_WAITING, pause it, and advance the main looper well past the 5000 ms maximum delay. It should then check that the card shows the ready colour and text, that the count label is unchanged, and that no record was saved. A second case should let the card turn green, pause and resume, and check that the next tap starts a new round instead of producing a result. A third should confirm that pausing in RESULT leaves the displayed time as it was. If the test uses a shadowed clock, it should advance SystemClock rather than the wall clock, so that a 250 ms gap between green and tap yields exactly 250ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,8 @@
     private int currentState = STATE_READY;
     /**
      * Set only when the card switches to STATE_TAP_NOW; recordTime subtracts it from the tap time.
+     * Both readings come from SystemClock.elapsedRealtime(), which only moves forward, so a change
+     * of the device clock during a round cannot shift the result or make it negative.
      */
     private long startTime = 0;
     /**
@@ -91,7 +94,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so that tooEarly and onDestroy can remove the exact callback that was posted.
+     * Kept so that tooEarly, onPause and onDestroy can remove the exact callback that was posted;
+     * it is cleared once removed.
      */
     private Runnable colorChangeRunnable;
 
@@ -267,8 +271,9 @@
             // The state check makes a callback that fires after the round has ended do nothing.
             if (currentState == STATE_WAITING) {
                 currentState = STATE_TAP_NOW;
-                // Timing starts at the moment the state turns green, just before the redraw.
-                startTime = System.currentTimeMillis();
+                // Timing starts at the moment the state turns green, just before the redraw. The
+                // monotonic clock is used so that wall-clock adjustments do not affect the result.
+                startTime = SystemClock.elapsedRealtime();
                 updateUI();
             }
         };
@@ -278,18 +283,40 @@
 
     private void tooEarly() {
         // 取消颜色变化
-        if (colorChangeRunnable != null) {
-            // Removing the callback keeps the card from turning green after the false start has
-            // been shown.
-            handler.removeCallbacks(colorChangeRunnable);
-        }
+        // Removing the callback keeps the card from turning green after the false start has been
+        // shown.
+        cancelPendingColorChange();
         currentState = STATE_TOO_EARLY;
         updateUI();
     }
 
+    /**
+     * Removes the delayed switch to green if one is still queued on the handler.
+     */
+    private void cancelPendingColorChange() {
+        if (colorChangeRunnable != null) {
+            handler.removeCallbacks(colorChangeRunnable);
+            colorChangeRunnable = null;
+        }
+    }
+
+    /**
+     * Drops a round that is still waiting or already green and returns the card to STATE_READY.
+     * Nothing is recorded or counted for it; finished results and false starts are left alone.
+     */
+    private void abandonRound() {
+        if (currentState != STATE_WAITING && currentState != STATE_TAP_NOW) {
+            return;
+        }
+        cancelPendingColorChange();
+        currentState = STATE_READY;
+        startTime = 0;
+        updateUI();
+    }
+
     private void recordTime() {
-        long endTime = System.currentTimeMillis();
-        // Wall-clock difference in ms, e.g. startTime 10000 and a tap at 10250 give 250.
+        long endTime = SystemClock.elapsedRealtime();
+        // Monotonic difference in ms, e.g. startTime 10000 and a tap at 10250 give 250.
         long reactionTime = endTime - startTime;
         
         currentState = STATE_RESULT;
@@ -483,11 +510,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user cannot react to a card that is no longer in front of them, so a round that is
+        // waiting or already green is dropped instead of being timed across the interruption.
+        abandonRound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops it from running after the activity is destroyed.
-        if (colorChangeRunnable != null) {
-            handler.removeCallbacks(colorChangeRunnable);
-        }
+        cancelPendingColorChange();
     }
 }
